The manifest page has no way to undo what the user has picked. Someone who changes the execution level or the DPI awareness and then has second thoughts must remember the earlier values and pick them again by hand. Otherwise, whatever the choosers show is written to the project when the page is saved. The page should offer a single action that puts both choosers back to the values the project had when the page was shown. That action must leave the project untouched until the page is saved in the usual way.

Today onShow reads the project's ExecutableInfo and pushes its execution level and DPI awareness straight into the two choosers. The values are not kept anywhere after that. The only record of them is whatever each chooser displays. Once the user clicks a different option, the original value is gone from the page. saveFields later writes executionLevelChooser.getSelectedValue() and dpiAwarenessChooser.getSelectedValue() back into the same ExecutableInfo, so an accidental click becomes the project's setting unless the user reconstructs the old choice from memory.

Here is a concrete case. Say the project has ExecutionLevel.AS_INVOKER. The user opens the page, tries another level while reading the hint text, and then wants to go back. The page offers nothing that says which value was there before. The hint does name AS_INVOKER as the usual default, so for this one section the user can guess. For the DPI section there is no such hint, and the earlier value is simply lost. With the new behaviour, the user presses the revert button and both choosers again show exactly what onShow loaded, AS_INVOKER included.

The fix has to live in this page, because the loss happens in onShow. It reads the settings into locals and lets them go out of scope. I will keep two new fields, shownExecutionLevel and shownDpiAwareness, and fill them in onShow from the same settings object. The choosers are then set from those fields rather than from fresh getter calls. The existing comment about fetching the settings object again on each call stays true. Each time the page is shown, the remembered values are replaced by the project's current ones. So after the user leaves the page, saves, and comes back, "revert" means "back to what was saved last", which is what a user would expect.

I considered two other ways. One is a "restore defaults" action instead of a revert action. The execution-level hint even names AS_INVOKER as the default for all executables. But this page knows no default for DpiAwareness. Guessing one, for example by taking the first constant of values(), would tie the behaviour to declaration order and could silently pick the wrong value. Reverting to the project's values needs no such knowledge and works the same for both enums. The other way is to re-read getProject().getExecutableInfo() when the button is pressed instead of remembering values. That also works as long as nothing writes the settings while the page is visible. Remembering the values in onShow makes the meaning explicit and does not depend on that assumption, so I prefer it.

The action itself is a small private method, revertSelections. It calls setSelectedValue on both choosers with the remembered values. It deliberately does not touch ExecutableInfo. The project only changes when saveFields runs, exactly as now, so leaving the page without saving still discards everything. This keeps the page's existing contract: onShow loads and saveFields stores, and nothing in between writes to the project.

The button is a plain javax.swing.JButton created in createComponents next to the choosers. That keeps all widget construction in one method, and buildPanel only arranges things. The listener is an anonymous ActionListener that delegates to revertSelections. That matches the file's pre-diamond style, with its explicit type arguments on new OptionChooser<ExecutionLevel>. This needs imports for JButton, ActionEvent and ActionListener.

There is one edge case around ordering. The shown values are null until onShow has run. Calling setSelectedValue(null) on an OptionChooser has no behaviour I can rely on; it probably clears the selection or misbehaves. So the button starts disabled in createComponents, and onShow enables it after it has stored the values. Under the current flow, buildPanel runs during construction and onShow runs before the user can interact. The disabled state is a cheap guarantee rather than something the user normally sees.

In buildPanel, the panel uses a single growing column with wrap. Adding the button after the DPI section puts it on its own row beneath both sections. I give it "alignx right" so it sits at the right edge instead of stretching across the full width the way the section panels do. The execution-level section keeps "grow" and the DPI section keeps "growx". The intro label and its "wrap para" constraint are unchanged, so the existing layout above the new row stays as it is.

Two comments become false and have to change. The file header says the two chooser fields are the only state the methods share. That no longer holds once the remembered values and the button are fields too. I will reword it to describe onShow remembering the values, the revert button restoring them without touching the project, and the dependence on createComponents having run first. The Javadoc on the chooser fields lists where they are dereferenced. It already leaves out createDpiPanel, and now revertSelections uses them as well, so I will bring that list up to date while I am there.

What callers see: the page's constructor signature, title, and the way ConfigWizard registers it through addPage("manifest", "Manifest", new ManifestPage(this)) are unchanged. saveFields writes the same two values from the same choosers. The only visible difference is one extra button below the two sections, with a tooltip explaining what it restores.

A test should pin down four things. First, the button is disabled before onShow. Second, after onShow with a project holding AS_INVOKER and some DPI value, changing both choosers and pressing the button brings back exactly those two values. Third, pressing it does not change the project's ExecutableInfo until saveFields is called. Fourth, after the page is shown a second time with different saved values, reverting restores the newer values rather than the first ones.

One more case is worth a thought. The user presses revert without having changed anything. The choosers are then set to the values they already show, which should be harmless. It is probably a no-op inside OptionChooser, but that is the one assumption about its setter I still have to check.

@@ -2,9 +2,10 @@
  * Lets the user pick the execution level and DPI awareness that go into the executable's manifest.
  * createComponents builds both choosers from every constant of the two enums, and buildPanel
  * places each one in its own section panel. onShow copies the project's current values into the
- * choosers, and saveFields writes the selections back into the same ExecutableInfo. The two
- * chooser fields are the only state the methods share, so onShow and saveFields depend on
- * createComponents having run first.
+ * choosers, and saveFields writes the selections back into the same ExecutableInfo. onShow also
+ * remembers those values, and a revert button below the sections puts them back into the
+ * choosers without touching the project. The choosers and the button are created in
+ * createComponents, so onShow and saveFields depend on it having run first.
  */
 package com.melmedor.wizard.pages;
 
@@ -17,7 +18,10 @@
 import com.melmedor.wizard.ConfigWizard;
 import com.melmedor.wizard.WizardPage;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,11 +33,23 @@
     private static final String pageName = ManifestPage.class.getName();
 
     /**
-     * Assigned in createComponents and dereferenced in onShow, saveFields and
-     * createExecutionLevelPanel, so all of those need it to be non-null.
+     * Assigned in createComponents and dereferenced in onShow, saveFields, revertSelections and
+     * the section panel methods, so all of those need it to be non-null.
      */
     private OptionChooser<ExecutionLevel> executionLevelChooser;
     private OptionChooser<DpiAwareness> dpiAwarenessChooser;
+
+    /**
+     * The values the project held when the page was last shown. revertSelections puts them back
+     * into the choosers, so they stay null until onShow has run once.
+     */
+    private ExecutionLevel shownExecutionLevel;
+    private DpiAwareness shownDpiAwareness;
+
+    /**
+     * Restores the remembered values. It is disabled until onShow has filled them in.
+     */
+    private JButton revertButton;
 
     public ManifestPage(final ConfigWizard myWizard) {
         super(myWizard, pageName);
@@ -51,8 +67,11 @@
         // The settings object is fetched again on each call, so the choosers show the project's
         // values at the moment the page is shown.
         ExecutableInfo settings = getProject().getExecutableInfo();
-        executionLevelChooser.setSelectedValue(settings.getExecutionLevel());
-        dpiAwarenessChooser.setSelectedValue(settings.getDpiAwareness());
+        shownExecutionLevel = settings.getExecutionLevel();
+        shownDpiAwareness = settings.getDpiAwareness();
+        executionLevelChooser.setSelectedValue(shownExecutionLevel);
+        dpiAwarenessChooser.setSelectedValue(shownDpiAwareness);
+        revertButton.setEnabled(true);
     }
 
     @Override
@@ -70,6 +89,17 @@
         // the order the enum declares them.
         executionLevelChooser = new OptionChooser<ExecutionLevel>(ExecutionLevel.values());
         dpiAwarenessChooser = new OptionChooser<DpiAwareness>(DpiAwareness.values());
+        revertButton = new JButton("Revert to project values");
+        revertButton.setToolTipText("Discard the selections made on this page and restore the values " +
+                "the project had when the page was shown.");
+        // Nothing has been remembered before onShow runs, so reverting is not offered yet.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                revertSelections();
+            }
+        });
     }
 
     @Override
@@ -84,7 +114,18 @@
         // section only stretches horizontally.
         result.add(createExecutionLevelPanel(), "grow");
         result.add(createDpiPanel(), "growx");
+        // The button gets its own row below both sections and keeps its preferred width.
+        result.add(revertButton, "alignx right");
         return result;
+    }
+
+    /**
+     * Puts the values remembered by onShow back into the choosers. The project itself is only
+     * changed when saveFields runs, so leaving the page without saving still discards everything.
+     */
+    private void revertSelections() {
+        executionLevelChooser.setSelectedValue(shownExecutionLevel);
+        dpiAwarenessChooser.setSelectedValue(shownDpiAwareness);
     }
 
     private JPanel createExecutionLevelPanel() {
